Two of the asset helpers fail badly. Asking for the path of a gallery array that does not exist gives an error that never says which array was meant. Decoding an asset leaves its stream open, and an asset that cannot be decoded comes back as null instead of failing. Both helpers should fail clearly, naming what is missing or broken, and the decoding helper should always close what it opens.

assetPath passes arrayId(number, kind) straight to getStringArray. arrayId relies on getIdentifier, which returns 0 when no array has that name. A mistyped kind, or a gallery that lacks the array, therefore reaches getStringArray(0). That throws a Resources.NotFoundException about a numeric id and says nothing about which array the test wanted. For number 57336 and a missing kind "thumbs", the failure today names only id 0x0. With a check on the id, it reads "No array Gallery57336_thumbs" and keeps the same exception type, so any caller expecting NotFoundException still gets it. I leave arrayId itself returning 0, because a caller may use that to test whether an array exists.

decodedAsset opens an asset stream and hands it to BitmapFactory.decodeStream without closing it. That differs from asset, which goes through read and its finally block. Each call leaks one stream. BitmapFactory.decodeStream also returns null for data it cannot decode. A test that compares the screen's bitmap with decodedAsset(path) then compares against null and fails somewhere unrelated, or passes silently if both sides are null. I open the stream into a local, decode it inside try/finally so it is closed even if decoding throws, and throw an IOException naming the path when the result is null. The method already declares IOException, so callers need no change.

I could decode from asset(path) with decodeByteArray instead, reusing read's cleanup. But that changes which decode call the tests rely on, and keeping decodeStream keeps the comparison with how the screens decode. The explicit try/finally matches the style read already uses.

The other results stay the same. A valid asset still decodes to the same bitmap, and a present array still yields the same path string. An index past the end of the array still throws as before. The new code needs Resources, so I add its import. A test should pin down that a missing kind throws NotFoundException carrying the array name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,7 +86,13 @@
     }
 
     static String assetPath(String number, String kind, int position) {
-        String file = context().getResources().getStringArray(arrayId(number, kind))[position];
+        int id = arrayId(number, kind);
+        if (id == 0) {
+            // getIdentifier gives 0 for a missing array; getStringArray(0) would fail without
+            // naming the array the test asked for.
+            throw new Resources.NotFoundException("No array Gallery" + number + "_" + kind);
+        }
+        String file = context().getResources().getStringArray(id)[position];
         // For example, number 57336 and file photo_3.jpg give
         // "Gallery57336/gallery_455327_385992_57336/photo_3.jpg", the same folder the photo
         // screens read.
@@ -97,7 +104,18 @@
     }
 
     static Bitmap decodedAsset(String path) throws IOException {
-        return BitmapFactory.decodeStream(context().getAssets().open(path));
+        InputStream in = context().getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode; comparing against null would
+            // hide a broken asset.
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + path);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
     }
 
     static Bitmap bitmap(Drawable drawable) {
